Every step method that adds a stage rebuilds the chain by hand, copying root, identity, name, input future and callback list field by field. If a shared field is ever added or reordered, each copy must be fixed separately and one could silently drop it. These steps should share one way of carrying state forward.

Right now catchingType, transformWith and withTimeout each call the six-argument FutureChain constructor with the same five fields: this.root, this.identity, this.failureMessage, this.inputFuture and this.callbacks. Only the last argument differs, the wrapped future from FutureOps.catching, FutureOps.transform or FutureOps.withTimeout. The rule that a step "shares the root, identity, name, input future and callback list" exists only as three copies of one long argument list. A slip in any of them would be easy to make. Calling the five-argument constructor would quietly null the name, and swapping inputFuture with future would compile without complaint.

I want one private method that takes the new future and builds the successor chain from the current fields. Each step method then reduces to computing its wrapped future and handing it over. I considered sending catchingType and withTimeout through transformWith, but they are different FutureOps operations, not transforms, so that would not fit. A builder type would be far heavier than this small class needs. The helper stays private, so the public signatures of all step methods stay as they are. addListener and andThenFuture already delegate to transformWith and need nothing.

Behaviour must stay exactly the same. The FutureOps call is still evaluated before the new chain is constructed. The callbacks list is still passed by reference, not copied. The name is still carried through the six-argument constructor, so a null failureMessage stays null and start still falls back to the identity's name. For example, chain.withTimeout(5, TimeUnit.SECONDS) on a chain with failureMessage "load" returns a chain whose failureMessage is "load" and whose callbacks is the same list instance. The future is FutureOps.withTimeout(future, 5, SECONDS, root.scheduler), both now and afterwards.

A test should check that after catchingType, transformWith and withTimeout, the resulting chain's root, identity, failureMessage, inputFuture and callbacks are the same references as the original's, and that only future differs.

@@ -45,7 +45,7 @@
     }
 
     public final FutureChain catchingType(Class exceptionType, FutureFunction function) {
-        return new FutureChain(this.root, this.identity, this.failureMessage, this.inputFuture, this.callbacks, FutureOps.catching(this.future, exceptionType, function, this.root.executor));
+        return withFuture(FutureOps.catching(this.future, exceptionType, function, this.root.executor));
     }
 
     public final TrackedFuture start() {
@@ -72,11 +72,16 @@
     }
 
     public final FutureChain transformWith(FutureFunction function, Executor executor) {
-        return new FutureChain(this.root, this.identity, this.failureMessage, this.inputFuture, this.callbacks, FutureOps.transform(this.future, function, executor));
+        return withFuture(FutureOps.transform(this.future, function, executor));
     }
 
     public final FutureChain withTimeout(long timeout, TimeUnit timeUnit) {
         // The timeout is scheduled on the root's scheduler and wraps the whole chain built so far.
-        return new FutureChain(this.root, this.identity, this.failureMessage, this.inputFuture, this.callbacks, FutureOps.withTimeout(this.future, timeout, timeUnit, this.root.scheduler));
+        return withFuture(FutureOps.withTimeout(this.future, timeout, timeUnit, this.root.scheduler));
+    }
+
+    private FutureChain withFuture(ChainableFuture next) {
+        // Every step shares root, identity, name, input future and callbacks; only the future changes.
+        return new FutureChain(this.root, this.identity, this.failureMessage, this.inputFuture, this.callbacks, next);
     }
 }
